The ED-DAT command sets a network element's date and time, but a caller can only fill those as two unrelated strings. Nothing ensures that both come from the same instant or time zone, that both are present, or that both pass their checks before being stored. A clock read twice around midnight can set the element a day off. Let a caller supply one instant, with a chosen zone and text layout, and have both values checked and stored together or not at all. Stored values should be readable, also as an instant. Existing setters and validators must keep behaving as they do.

ED-DAT carries one fact, the moment an element's clock should show, yet the class models it as two strings that know nothing of each other. set_date writes the value's toString form, or null, at its send index, and its own comment says it does so without validation. set_time does the same one slot later. The code I know of that uses ED_DAT starts from the no-argument constructor, so it begins with an empty send array and has to fill both halves itself.

The first consequence is that the halves can come from different instants. Suppose a caller formats in UTC with yyyy-MM-dd and HH-mm-ss and reads the clock once per half. If the first read falls at epoch millisecond 1704067199000, the date is 2023-12-31. If the second falls at 1704067200000, the time is 00-00-00. Both strings are well formed and both setters accept them, but together they name a moment twenty-four hours before the intended one.

The second consequence is that a half can be missing or bad without anyone noticing. After set_date("2024-01-01") alone, the time slot of a fresh message is still null. The static validators don't help, because validateInput_date and validateInput_time both return null for a null value without consulting the parameter. That is sensible for a field being typed into a screen, but it means no check in this class covers the pair.

So I want one operation that takes both halves, checks them both, and only then stores either. set_dateAndTime does that. It rejects a null half with IllegalArgumentException, the type the class already uses for arguments it cannot handle. It then calls validateTL1Val on the date and time parameters, and finally goes through the existing setters. If the time is refused, the date has not been written yet, so the message keeps whatever it held before.

On top of that, set_moment takes a single Date plus a description of how to write it. Formatting both halves from that one object closes the midnight gap. For instant 1704067199999 with the UTC layout above, the halves become 2023-12-31 and 23-59-59, which belong together. Provided the parameters accept that layout, both are stored.

I considered tightening set_date and set_time instead. That would change what current callers may pass, and neither setter can judge the pair anyway, since one of them always runs first. They stay as they are, and so do the two static validators. The stricter path is something a caller chooses.

The next question is who decides the text layout. DateParam and TimeParam judge the values, but nothing in the definition here spells out the accepted pattern, and hard-coding one from habit would be a guess about the protocol. The caller therefore supplies the patterns, and the parameters remain the authority. A wrong pattern should surface as a TL1ParmValidationException before anything is stored, though how strict those parameter classes are still has to be checked.

Zone matters as much as layout. If I accepted two ready-made formatters, one could be in UTC and the other in local time, and the same kind of mismatch would return. MomentFormat holds one TimeZone for both patterns, so the halves cannot disagree. It copies the zone, because TimeZone is mutable. It also tries each pattern separately when constructed, so a malformed one fails there and not when a command is about to go out.

Locale is a quieter trap. A SimpleDateFormat built on the default locale may use another calendar or other digits on some workstations; a Thai locale, for instance, can yield a Buddhist year. I fix Locale.US so the output has Gregorian years and ASCII digits wherever the tool runs. I also build a formatter for each call, because SimpleDateFormat is not safe to share between threads and a MomentFormat looks like something people will keep in a constant.

Reading back is the other half of the need. There is no accessor by name beside the setters, so code that wants to show or confirm what will be sent has to keep its own copy. get_date and get_time return the stored strings, hasDateAndTime tells whether both are there, and get_moment turns them into a Date. It returns null when a half is missing, since the existing setters still allow that state and it is not a parsing error.

Parsing has to be strict, or reading back would hide mistakes. The default lenient mode turns 2024-02-30 into the first of March, and the one-argument parse ignores trailing text. I switch leniency off and compare the parse position with the text length. With the UTC layout, a date of 2024-01-01 and a time of 00-00-00x then raises ParseException at offset 19 instead of passing as midnight.

Some loss is inherent and worth knowing. The layout above has no milliseconds, so 1704067199999 reads back as 1704067199000. In a zone with daylight saving, the repeated autumn hour gives two instants the same text, and reading back can only pick one of them. A pattern with a twelve-hour field and no marker would also lose information. These follow from the patterns and zone the caller chooses, and I don't try to second-guess them.

The pair check needs the two parameters by their position in cmdInput.parms, which would make a further place relying on a bare 0 and 1 that already appear in the definitions and in the two validators. I give those positions names and use them everywhere, so definition and readers cannot drift apart. The values stay 0 and 1, so the definition itself is the same. A two-argument constructor covers the common case of building a filled command in one step, and it throws if the values are refused, so no half-filled object escapes.

Tests should pin the pairing first: one instant just before midnight UTC gives both halves of the same day, and the same instant in a zone ahead of UTC moves both. A refused time, or a null one, must leave previously stored values untouched, and set_dateAndTime("2024-01-01", null) should fail with the message date=2024-01-01, time=null. Reading back should be tested for a whole-second round trip, a missing half, an impossible date and trailing text. A last group should confirm that set_date and set_time still accept anything, including null. The layout used in those tests has to be one that DateParam and TimeParam accept, so that needs settling before they are written.

@@ -2,7 +2,9 @@
  * Defines the ED-DAT command, which carries a date and a time and requires security level 4. Its
  * input has no staging block, only a single ParamBlock holding a DateParam and a TimeParam, and
  * its response has no parameters. Instances keep values in the inherited sendData array through
- * set_date and set_time. Static helpers map send or response indices to parameter objects, names
+ * set_date and set_time, or through set_dateAndTime and set_moment, which check both halves and
+ * store them together. MomentFormat turns one instant into the two halves and back. Static
+ * helpers map send or response indices to parameter objects, names
  * and enum values, and an HMI value is mapped only when getTL1enum finds an EnumParam or
  * BooleanParam.
  */
@@ -22,6 +24,13 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TimeParam;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ED_DAT extends TL1_Message_Def {
 
     public static CommandInput cmdInput = null;
@@ -37,13 +46,20 @@
     public static final int time_send_index = 3;
     public static final int send_parm_count = 4;
 
+    /**
+     * Positions of the two parameters in cmdInput.parms, as opposed to their send indices above.
+     */
+    private static final int date_parm_position = 0;
+    private static final int time_parm_position = 1;
+
     public static final int resp_parm_count = 0;
 
     static {
 
         // The null first argument gives no staging block, so no AID definitions exist for this
-        // command. The date parameter takes position 0 and time position 1, which are the slots
-        // validateInput_date and validateInput_time read.
+        // command. The date parameter takes date_parm_position and the time parameter
+        // time_parm_position, which are the slots validateInput_date, validateInput_time and
+        // set_dateAndTime read.
         cmdInput = new CommandInput(null,
 
         new ParamBlock[] { new ParamBlock(new Param[] {
@@ -58,7 +74,7 @@
                 false,
                 false,
                 false,
-                0,
+                date_parm_position,
                 null),
 
         new TimeParam(
@@ -71,7 +87,7 @@
                 false,
                 false,
                 false,
-                1,
+                time_parm_position,
                 null) }) }, 2);
 
         cmdResp = new CommandResponse(new ParamBlock[] {}, resp_parm_count);
@@ -242,20 +258,72 @@
         // Stores the value's toString form at send index 2, or null, without validation.
         sendData[date_send_index] = value == null ? null : value.toString();
     }
-    /**
-     * Reads cmdInput.parms[0] directly; a null input returns null without consulting the
-     * parameter.
+
+    /**
+     * Returns the stored date text, or null when none was set.
+     */
+    public String get_date() { return sendData[date_send_index]; }
+
+    /**
+     * Reads the date slot of cmdInput.parms directly; a null input returns null without
+     * consulting the parameter.
      */
     public static String validateInput_date(final Object value) {
-        return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
+        return value == null
+            ? null : cmdInput.parms[date_parm_position].isValidTL1Val(value.toString());
     }
 
     public void set_time(final Object value) {
 
         sendData[time_send_index] = value == null ? null : value.toString();
     }
+
+    /**
+     * Returns the stored time text, or null when none was set.
+     */
+    public String get_time() { return sendData[time_send_index]; }
+
     public static String validateInput_time(final Object value) {
-        return value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
+        return value == null
+            ? null : cmdInput.parms[time_parm_position].isValidTL1Val(value.toString());
+    }
+
+    /**
+     * Tells whether both halves are stored; set_date and set_time can leave only one of them.
+     */
+    public boolean hasDateAndTime() { return get_date() != null && get_time() != null; }
+
+    /**
+     * Stores both halves, or neither: each is validated before the first one is written, so a
+     * refused value leaves the message as it was. Throws IllegalArgumentException when a half is
+     * null.
+     */
+    public void set_dateAndTime(final String date, final String time)
+        throws TL1ParmValidationException {
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("date=" + date + ", time=" + time);
+        }
+        cmdInput.parms[date_parm_position].validateTL1Val(date_send_index, date);
+        cmdInput.parms[time_parm_position].validateTL1Val(time_send_index, time);
+        set_date(date);
+        set_time(time);
+    }
+
+    /**
+     * Writes both halves from the same instant, so they cannot fall on different sides of
+     * midnight.
+     */
+    public void set_moment(final Date moment, final MomentFormat format)
+        throws TL1ParmValidationException {
+        set_dateAndTime(format.formatDate(moment), format.formatTime(moment));
+    }
+
+    /**
+     * Reads the stored halves back as one instant. Returns null when either half is missing and
+     * throws ParseException when the stored text does not follow the format.
+     */
+    public Date get_moment(final MomentFormat format) throws ParseException {
+        return hasDateAndTime() ? format.parse(get_date(), get_time()) : null;
     }
 
     public ED_DAT(final String[] sendParms) { super(sendParms, resp_parm_count, 100); }
@@ -265,11 +333,85 @@
      */
     public ED_DAT() { super(new String[send_parm_count], resp_parm_count, 100); }
 
+    /**
+     * Creates a command with both halves already set from one instant, as set_moment does.
+     */
+    public ED_DAT(final Date moment, final MomentFormat format)
+        throws TL1ParmValidationException {
+        this();
+        set_moment(moment, format);
+    }
+
     public String getCommandName() { return "ED-DAT"; }
 
     public int getColumnCount() { return 0; }
 
     /**
+     * Describes how one instant is written as a date and a time: a time zone shared by both
+     * halves and a SimpleDateFormat pattern for each. The patterns must produce text that the
+     * DATE and TIME parameters accept.
+     */
+    public static class MomentFormat {
+
+        /** Stands between the halves only while parse reads them as one text. */
+        private static final String separator = " ";
+
+        private final TimeZone zone;
+        private final String datePattern;
+        private final String timePattern;
+
+        /**
+         * Throws IllegalArgumentException when a pattern is malformed.
+         */
+        public MomentFormat(final TimeZone zone, final String datePattern,
+            final String timePattern) {
+            this.zone = (TimeZone)zone.clone();
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+
+            // Built only to reject a malformed pattern here rather than at the first use.
+            formatter(datePattern);
+            formatter(timePattern);
+        }
+
+        public String formatDate(final Date moment) {
+            return formatter(datePattern).format(moment);
+        }
+
+        public String formatTime(final Date moment) {
+            return formatter(timePattern).format(moment);
+        }
+
+        /**
+         * Joins the halves into one instant. Impossible values and trailing text are refused.
+         */
+        public Date parse(final String date, final String time) throws ParseException {
+            final String text = date + separator + time;
+            final ParsePosition position = new ParsePosition(0);
+            final Date moment =
+                formatter(datePattern + separator + timePattern).parse(text, position);
+            if (moment == null) {
+                throw new ParseException(text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException(text, position.getIndex());
+            }
+            return moment;
+        }
+
+        /**
+         * Creates a formatter per call because SimpleDateFormat is not thread safe. The fixed
+         * locale keeps Gregorian years and ASCII digits whatever the default locale is.
+         */
+        private SimpleDateFormat formatter(final String pattern) {
+            final SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(zone);
+            f.setLenient(false);
+            return f;
+        }
+    }
+
+    /**
      * Builds a fresh GenericPayloadLine tied to this message on each call.
      */
     public PayloadLineInterface createPayloadLineContainer()  { return new GenericPayloadLine(this); }
